Once the loading dialog is on screen, giving it a new message or switching its progress bar on or off has no visible effect. Callers should be able to change both while it is showing, so the dialog can follow the work it reports on.

Today setContent and setProgressBar do nothing but assign mContent and mProgressShowed. The class comment says so outright: the values are applied in afterCreate, so both methods must run before the dialog is created. A call made later is silently lost on screen, which is awkward for a dialog whose message naturally changes as work moves from one stage to the next. The only way round it is to fetch the views through getTvContent and getProgressBar and alter them directly, which leaves the stored values out of step with what is shown.

I keep the assignments and have each setter also update its view when that view has already been found. Keeping the stored value matters, because afterCreate still needs it on first creation and if the view is ever built again. I could tell callers to use the getters instead, but then every caller has to know whether creation has happened, and the setters stay a trap. The names and signatures stay as they are.

Take setContent("Saving") followed, once the dialog is up, by setContent("Uploading"). Under the present lines mContent becomes "Uploading" while the text view goes on showing "Saving"; under the new ones the text view changes too. Likewise setProgressBar(false) on a visible bar only flips the field now, and will set the bar to GONE. Before creation mTvContent and mProgressBar are null, so the calls only store, as they do now. The title bar code that sets its commit message and turns the bar on straight after newInstance therefore probably sees no difference.

A null message on a live dialog is stored but leaves the displayed text alone, which is probably how afterCreate treats null as well; that is worth checking. Late calls now touch views, so they belong on the main thread, and the class comment has to say that as well as drop the old ordering rule. The comment on mProgressShowed also loses its "before creation" condition. A test should pin down both setters before and after creation, plus the null message on a live dialog.

@@ -1,8 +1,9 @@
 /*
  * A loading dialog that shows a message and an optional progress bar, sized and centered the same
- * way as the confirm dialog. setContent and setProgressBar only store values, and afterCreate
- * applies them to the inflated views, so they must be called before the dialog is created. After
- * that, getTvContent and getProgressBar give the live views. A tap anywhere on the root view is
+ * way as the confirm dialog. setContent and setProgressBar store their values for afterCreate to
+ * apply to the inflated views. Called after that, they also update the live views at once, so
+ * such calls belong on the main thread. getTvContent and getProgressBar give the live views once
+ * the dialog is created. A tap anywhere on the root view is
  * forwarded to the listener set with setClickListener.
  */
 package com.nd.hy.android.problem.extras.view.dialog;
@@ -27,8 +28,7 @@
     private String      mContent;
 
     /**
-     * Defaults to false, so the progress bar stays hidden unless setProgressBar(true) is called
-     * before creation.
+     * Defaults to false, so the progress bar stays hidden until setProgressBar(true) is called.
      */
     private boolean     mProgressShowed;
 
@@ -90,10 +90,17 @@
 
     public void setContent(String content) {
         mContent = content;
+        // A null content leaves the text that is already displayed.
+        if (mTvContent != null && content != null) {
+            mTvContent.setText(content);
+        }
     }
 
     public void setProgressBar(boolean show) {
         mProgressShowed = show;
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
